uploadSaveBatch sends the whole list of material lines under the logId of the first line. When a batch contains lines from more than one station log, the lines of the other logs are submitted under the wrong log id. Each log's lines should reach the server under that log's own id, one log after another, stopping at the first failure. Callers should still receive a single response, delivered once every log has been accepted. Local receive item stock should change only at that point, so that a failed batch leaves it untouched. Batches for one log, and the exception for an empty list, should stay as they are.

uploadSaveBatch takes a plain List<StationMaterials>, and nothing in its signature says that all entries belong to one station log. The body nevertheless assumes it: it reads materials.first().logId and passes that value as the logId of the only request. The comment above that line says so openly, stating that the whole batch is sent under the first line's logId. Each material also carries its own logId, which goes into the item payload, so a mixed batch produces a request whose outer id contradicts some of its items.

A small example shows the problem. Take two lines, one with logId "A" and num 4, the other with logId "B" and num 3, both linked to a receive item whose receiveNum is 10. The present code sends one request with logId "A" that holds both lines. After the response gets past handle(), the deduction lowers receiveNum from 10 to 6 and then to 3. The stock result is right, but the line of log "B" has been submitted under log "A", and no error tells the caller.

I considered rejecting a mixed list with an exception. That would be honest, but it would push the splitting onto every caller, although the logId on each line already gives this method all it needs. Grouping the lines by logId and sending one request per group handles such a list properly. The endpoint and its arguments stay the same, so the server still receives requests of the shape it already gets, only more of them when several logs are involved.

groupBy suits this well, because the Kotlin standard library keeps the groups in order of first appearance and the entries inside each group in list order. A batch for a single log yields exactly one group with the same lines in the same order. Its request therefore carries the same logId and the same items as today. I expect this to be the common case, and it should not notice the change.

The requests should run one after another rather than in parallel. Observable.concat subscribes to the next source only when the previous one has completed, and an error from one source ends the sequence before the next request is sent. A failure therefore reaches the subscriber as the same kind of error a single upload gives today. Running all uploads to the end and collecting their errors would hand callers a CompositeException whenever two logs fail, which their error handling probably does not expect.

The number of emissions matters as well. The contract returns Observable<IResponse>, and a subscriber probably shows a message or leaves the screen in onNext. If every log emitted its own response, that reaction would run after the first log while later ones are still pending. takeLast(1) emits only when its upstream completes, so the subscriber sees one response, and it arrives after the last log has been accepted. On an error takeLast(1) passes the error on without emitting the response it was holding.

The moment of the stock deduction needs the most care. The obvious choice is to leave doOnNext on each request, so that each accepted log is deducted at once. But suppose log "A" is accepted and log "B" fails: the caller sees an error and will most likely send the same list again. Log "A" would then be deducted twice. Today an upload that fails before doOnNext leaves the stock alone, and I want to keep that property for mixed batches.

I therefore place the deduction after takeLast(1), where it runs once for the complete list. For the two example lines, success gives requests under "A" and "B", and receiveNum again goes from 10 to 6 to 3. If the request for "B" fails, receiveNum stays 10 and the subscriber gets the error. A second attempt that succeeds then brings it to 3, exactly once.

Deducting over the original list also keeps the present order of deductions. That order matters because a line whose num exceeds the remaining receiveNum is skipped. Take a receive item at 10 and lines with num 6 for log "A", 4 for log "B" and 3 for log "A" again. In list order the stock goes to 4, then to 0, and the last line is skipped. Deducting group by group would go to 4, then to 1, and skip the line of log "B", leaving 1 instead of 0. Splitting the upload should not alter that arithmetic.

One cost remains. After a partial failure, log "A" is stored on the server while the local stock does not reflect it until a retry succeeds, and the retry sends log "A" again. Whether mtPickMixItemSaveBatch replaces lines it already knows still has to be checked on the server side. The question is not new, though, since a response lost on the way back already leads to the same resend. I prefer a late deduction to a doubled one.

The empty list needs explicit handling. At present materials.first() throws NoSuchElementException as soon as the method is called. With groupBy an empty list would give no uploads, and the returned Observable would simply complete without a response, which a caller could easily miss. I check for an empty list at the top and throw the same exception type with the message that first() uses on a list, so the outcome for callers does not change.

As for structure, the deduction is currently a lambda named listAddReceiveItemList, defined at the top of the method and invoked at the very end. With grouping added, the method would do three jobs at once, so I turn the single-log request and the deduction into private functions. The request function receives the MaterialsApi service and the authorization string, so both are obtained once per batch and all logs go out with the same token. The deduction keeps its condition, its fresh lookup for every line and its skipping rule. It only stops building a list that nobody reads.

Threading stays close to what it is. The deduction still runs on the thread that delivers a response, now the last one. The second request is subscribed on whichever thread completes the first, so it is worth checking that handle() or the caller keeps this work off the main thread. The constructor keeps its single IRepositoryManager parameter, so the Dagger factory, which passes exactly that, still compiles, and the module still gets a MixingStationDetailsContract.Model.

Tests should use a fake service and a fake DAO. A batch for one log should produce one request, one emission and the same stock as before. A mixed batch should produce one request per logId, each with only its own lines, and a single emission after the last one. A failure in the second log should leave every receive item unchanged and keep a third log from being sent. The example with the nums 6, 4 and 3 should end at 0, and an empty list should still throw NoSuchElementException before anything is subscribed.

@@ -1,10 +1,10 @@
 /*
- * Backs a station log screen with local reads and three server calls. Logs and their material rows
- * are read through DAO helpers reached through the injected Application. uploadFormSaveForApp
- * posts the log header as JSON. uploadSaveBatch posts the material lines and, after each handled
- * response, subtracts each line's quantity from its linked receive item. auditMtPickMix submits
- * the log for audit. Each server call reads the access token from the cache and sends an empty
- * string when none is stored.
+ * Backs a station log screen with local reads and three server operations. Logs and their material
+ * rows are read through DAO helpers reached through the injected Application. uploadFormSaveForApp
+ * posts the log header as JSON. uploadSaveBatch posts the material lines with one request per log
+ * and, once every log has been accepted, subtracts each line's quantity from its linked receive
+ * item. auditMtPickMix submits the log for audit. Each operation reads the access token from the
+ * cache once and sends an empty string when none is stored.
  */
 package com.zenvevel.zjprj.materials.mvp.model
 
@@ -90,31 +90,45 @@
         return materialsApi.mtPickMixFormSaveForApp(authorization, json)
     }
 
+    /**
+     * Sends one request per station log, in the order in which the logs first appear in
+     * materials. The requests run one after another, and the first failure stops the rest. The
+     * returned Observable emits only the last response, once every log has been accepted.
+     */
     override fun uploadSaveBatch(materials: List<StationMaterials>): Observable<IResponse> {
-            // Deduct the used quantity from each linked receive item where enough stock remains
-            val listAddReceiveItemList = { materials.map {
-                // The lookup and update run on the thread that delivers the upload response, and
-                // only once the server has accepted the upload.
-                val receiveItemList =
-                    mApplication.getReceiveItemListDao().queryById(it.receiveItemListId)
-                // A line whose quantity exceeds the remaining stock is skipped and its receive
-                // item stays as it is. For example, receiveNum 10 with num 4 leaves 6, but num 12
-                // leaves 10.
-                if (receiveItemList.receiveNum >= it.num) {
-                    receiveItemList.apply {
-                        receiveNum -= it.num
-                    }.also {
-                        // When two lines share a receive item, the second lookup runs after this
-                        // update.
-                        mApplication.getReceiveItemListDao().update(it)
-                    }
-                }
-            } }
+        // An empty batch belongs to no log. Without this check it would complete silently, so
+        // callers must pass at least one line.
+        if (materials.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
 
         val materialsApi = mRepositoryManager.obtainRetrofitService(MaterialsApi::class.java)
         val authorization = getCacheString("access_token") ?: ""
-        // first() throws NoSuchElementException on an empty list, so callers must pass at least
-        // one line. The whole batch is sent under the first line's logId.
+        // The lines of a log are sent only under that log's own id. groupBy keeps the logs, and
+        // the lines inside each log, in list order.
+        val uploads = materials.groupBy { it.logId }.values.map { logMaterials ->
+            uploadLogMaterials(materialsApi, authorization, logMaterials)
+        }
+
+        // concat() subscribes to the next upload only after the previous one has completed.
+        // takeLast(1) emits only when all uploads have completed, so a failed batch leaves every
+        // receive item untouched and can be sent again without deducting twice.
+        return Observable.concat(uploads).takeLast(1).doOnNext {
+            // The full list is used instead of the groups, so stock is deducted in list order.
+            deductFromReceiveItems(materials)
+        }
+    }
+
+    /**
+     * Builds the upload for the lines of a single log. The list must not be empty, and all its
+     * entries must have the same logId.
+     */
+    private fun uploadLogMaterials(
+        materialsApi: MaterialsApi,
+        authorization: String,
+        materials: List<StationMaterials>
+    ): Observable<IResponse> {
+        // All lines share one logId here, so the first line's value holds for the whole request.
         val logId = materials.first().logId
         // Arguments are positional in the order pickLabIModified expects, and the leading 1 is
         // sent for every line. this.logId is the material's own field.
@@ -151,15 +165,15 @@
         val jsonMtPickMixDetailS = Gson().toJson(emptyList<String>())
         val jsonMtPickFlowS = Gson().toJson(emptyList<String>())
 
-        // Because doOnNext sits after handle(), the stock deduction runs only once a response gets
-        // past handle(), and only after the Observable is subscribed.
+        // A log counts as accepted once its response gets past handle(). Nothing is deducted here,
+        // because the other logs of the batch may still fail.
         return materialsApi.mtPickMixItemSaveBatch(
             authorization,
             logId,
             jsonMtPickMixItemS,
             jsonMtPickMixDetailS,
             jsonMtPickFlowS
-        ).handle().doOnNext { listAddReceiveItemList() }
+        ).handle()
     }
 
     /**
@@ -174,6 +188,25 @@
             return materialsApi.auditMtPickMix(authorization, log.id, refType)
     }
 
+    /**
+     * Deducts the used quantity from each linked receive item where enough stock remains. The
+     * lookups and updates run on the thread that delivers the last upload response.
+     */
+    private fun deductFromReceiveItems(materials: List<StationMaterials>) {
+        val receiveItemListDao = mApplication.getReceiveItemListDao()
+        materials.forEach { material ->
+            // When two lines share a receive item, the lookup for the second line runs after the
+            // update for the first one.
+            val receiveItemList = receiveItemListDao.queryById(material.receiveItemListId)
+            // A line whose quantity exceeds the remaining stock is skipped and its receive item
+            // stays as it is. For example, receiveNum 10 with num 4 leaves 6, but num 12 leaves 10.
+            if (receiveItemList.receiveNum >= material.num) {
+                receiveItemList.receiveNum -= material.num
+                receiveItemListDao.update(receiveItemList)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
